The order-filling screen has no way back once the cart list fails to load. A failed request shows the empty layout and a toast, but nothing hides that layout again and nothing sends the request again, so the user has to leave and reopen the screen. An empty cart, or a reply with an error status, leaves a blank list with no empty-state prompt. Nothing tells the user a request is running either, because the `showDialog` flag is ignored. The screen needs a loading indicator, an empty state that matches the rows, and a tap-to-retry on the empty layout.

Today the activity sends the cart list request once, from onCreate, through loadAsync(true). loadAsync passes page index "0" and Config.pageSizeAll to HomeAPI.getGwcHuibenList and ignores its showDialog parameter. Its own comment says so. The reply reaches onSuccess under ACTION_GET_GOUWUCHE_HUIBEN_LIST and goes to handleResult. A failure reaches onError, which sets a_mall_write_order_emptyLL to VISIBLE and picks one of two toasts depending on Utils.isNetworkAvailable.

The weakness is that the visibility only ever moves one way. onError reveals the empty layout, and no line anywhere sets it back to GONE. Nothing calls loadAsync again either. onClick only handles R.id.btn_left, and initView never gives the empty layout a listener. A user who opens the screen while the network is down gets "网络连接失败" and an empty layout that cannot be dismissed or acted on. Only backing out and coming in again recovers.

The successful path has a smaller version of the same gap. When the reply has status 200 and both tables are present but getDataTable() has size zero, handleResult shows "已是全部内容" and leaves mList alone. On the first load mList is empty, so the user sees a bare list with whatever visibility the layout gives the empty layout. A non-200 status shows the server message and also leaves the list empty. A null reply returns silently. In none of these cases does the screen change its empty state to match the rows it actually holds.

I want three behaviours. First, the empty layout always matches mList: visible when there are no rows, gone when there are some. Second, tapping the empty layout sends the list request again. Third, a loading dialog is shown while the request is running. The dialog is what the showDialog flag was evidently meant for, and onCreate already passes true.

For the empty state I add a small refreshEmptyState method that sets the layout to VISIBLE when mList.isEmpty() and GONE otherwise. I call it in onSuccess right after handleResult, not inside handleResult. handleResult has two early exits, the null reply and the non-200 branch, plus the silent case where either table is null. Putting the call in onSuccess means every outcome of a list reply updates the layout without adding the call to each branch. handleResult itself stays as it is, so its toasts and its rule of keeping old rows on an empty table do not change.

For the retry, I register the activity as the click listener of a_mall_write_order_emptyLL in initView, beside the existing address and payment listeners. I add a case for that id in onClick that calls loadAsync(true). This reuses the one path the screen already uses to fetch the list. An alternative is a separate reload method that clears mList before asking again. That would throw away rows the user can still see whenever the empty layout is shown over a populated list, for example after an unrelated request fails. Reusing loadAsync keeps the clear-and-replace rule in handleResult as the only place rows change.

Retry brings a new risk: repeated taps can send several identical requests. handleResult clears before adding, so the rows would not stack, but each reply would still show its toast and each error would still stack its own toast. I add a mListLoading flag. loadAsync returns early while it is set and sets it before calling HomeAPI. The flag is cleared in a finishListLoading method. onSuccess calls it for the list action before handleResult, so the null-reply early return cannot leave it stuck. onError calls it only when requestAction equals ACTION_GET_GOUWUCHE_HUIBEN_LIST. The activity also handles ACTION_XUANSHU_SHENQING_PEISONG, and a failure of that request must not unlock a list request that is still running.

The dialog is a plain android.app.ProgressDialog created lazily in showLoadingDialog, so it needs one new import. I keep it cancelable by the back key so a hung request never traps the user. I do not let a touch outside dismiss it. Cancelling only hides the dialog. The request is still out and mListLoading stays set until its reply or failure arrives, which is what the guard should reflect. showLoadingDialog skips show() when isFinishing() is true, so it never opens a window on a dying activity. finishListLoading dismisses the dialog only when it exists and is showing.

onDestroy now dismisses the dialog and drops the reference before calling super.onDestroy(). The delivery-request success path calls finish(), and the back key also finishes the activity. If a list request were still running at that moment, the dialog would outlive its window. A list reply that arrives after destruction finds mLoadingDialog null, so finishListLoading does nothing harmful.

I keep onError's unconditional VISIBLE on the empty layout, as its comment describes, because the task does not ask to change what a failed delivery request shows. I extend that comment to say that a tap on the layout now asks for the list again. I also rewrite loadAsync's comment, which would otherwise still claim that showDialog is not read.

First example. The screen opens with no network. Today the request fails, the layout shows, "网络连接失败" appears, and the screen stays like that. With the new lines the dialog appears first. On failure finishListLoading clears the flag and dismisses the dialog, and the layout and the same toast appear. The user reconnects and taps the layout. A new request goes out with the dialog, and a 200 reply with three rows and non-null other data fills mList with three rows. refreshEmptyState then sets the layout to GONE. A second tap during the request does nothing.

Second example. A 200 reply arrives with an empty data table and non-null other data. Today the toast "已是全部内容" shows and the list stays blank with the layout untouched. Now the same toast shows and the empty layout becomes visible, so tapping it asks again. If an earlier reply had left two rows, mList keeps them, and refreshEmptyState hides the layout, the same as today's rows.

A test should pin down several things. After a list failure, the empty layout is visible and a click on it starts exactly one new request, however many times it is clicked before the reply arrives. A reply with rows hides the layout. An empty or error reply with no rows shows it. A failure of the delivery request does not clear the list loading state. The dialog is gone after both success and failure, and after the activity is destroyed mid-request.

@@ -8,6 +8,7 @@
  */
 package com.solvavex.rkhomen.ui.mall.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +69,14 @@
 	
 	private LinearLayout a_mall_write_order_fukuanLL;
 	
+	/**
+	 * True while a cart list request is out; further calls to loadAsync, such as repeated taps on
+	 * the empty layout, are ignored until the reply or the failure arrives.
+	 */
+	private boolean mListLoading = false;
+	
+	private ProgressDialog mLoadingDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +129,46 @@
 		
 		a_mall_write_order_addressLL.setOnClickListener(this);
 		a_mall_write_order_fukuanLL.setOnClickListener(this);
+		a_mall_write_order_emptyLL.setOnClickListener(this);
 	}
 	
 	private void loadAsync(boolean showDialog) {
 		// Asks for page index "0" with Config.pageSizeAll as the page size. The result arrives
-		// later in onSuccess under ACTION_GET_GOUWUCHE_HUIBEN_LIST, or in onError. The showDialog
-		// argument is not read here.
+		// later in onSuccess under ACTION_GET_GOUWUCHE_HUIBEN_LIST, or in onError. Only one list
+		// request is out at a time; while it runs, further calls do nothing. When showDialog is
+		// true a loading dialog covers the screen until the reply or the failure arrives.
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
+		if (showDialog) {
+			showLoadingDialog();
+		}
 		HomeAPI.getGwcHuibenList(this, this, 0 + "", Config.pageSizeAll);
+	}
+	
+	private void showLoadingDialog() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoadingDialog.isShowing() && !isFinishing()) {
+			mLoadingDialog.show();
+		}
+	}
+	
+	private void finishListLoading() {
+		mListLoading = false;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+	
+	private void refreshEmptyState() {
+		// The empty layout stands in for the list whenever there are no rows to show, and goes away
+		// as soon as rows arrive.
+		a_mall_write_order_emptyLL.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -134,6 +176,10 @@
 		switch (parent.getId()) {
 		case R.id.btn_left:
 			backButtonClicked();
+			break;
+		case R.id.a_mall_write_order_emptyLL:
+			// Tapping the empty layout asks for the cart list again.
+			loadAsync(true);
 			break;
 		}
 	}
@@ -187,7 +233,11 @@
 	public void onSuccess(int requestAction, Object obj) {
 		switch (requestAction) {
 		case HomeAPI.ACTION_GET_GOUWUCHE_HUIBEN_LIST:
+			// The loading state ends before handleResult so that its early returns cannot leave
+			// it set; the empty layout is then matched to whatever rows the list now holds.
+			finishListLoading();
 			handleResult(obj);
+			refreshEmptyState();
 			break;
 		case HomeAPI.ACTION_XUANSHU_SHENQING_PEISONG:// 申请配送
 			// On status 200 a centered long toast appears and the screen closes; any other status
@@ -209,7 +259,13 @@
 	@Override
 	public void onError(int requestAction, int resultCode) {
 		// The empty layout is shown on every failure, whichever request failed; only the toast
-		// tells no network apart from a server failure.
+		// tells no network apart from a server failure. Tapping the layout asks for the cart list
+		// again.
+		if (requestAction == HomeAPI.ACTION_GET_GOUWUCHE_HUIBEN_LIST) {
+			// Only a failed list request ends the list loading state, so a failure of another
+			// request cannot let a second list request start while one is still out.
+			finishListLoading();
+		}
 		a_mall_write_order_emptyLL.setVisibility(View.VISIBLE);
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -222,4 +278,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen closes, for example after a successful delivery
+		// request calls finish(), would otherwise leak its window.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+		super.onDestroy();
+	}
+	
 }
